Right-clicking the editor gutter offers only the bookmark toggle, so clearing a file's bookmarks means leaving the gutter, where they are managed. The existing remove-from-file command does nothing when run from the gutter. The gutter menu should offer that command whenever the file has bookmarks, wherever in the gutter the click lands, and choosing it should clear them. Files without bookmarks should keep today's menu.

When the gutter popup is about to show, menuWillShow adds a single item, the one for TOGGLE_BOOKMARK_CMD_ID, and only if getLineForContext gives something other than -1. Adding a second item there would not be enough. The remove-from-file branch of handleEvent calls removeAllBookmarks(codeEditor) only if the view is a CodeEditor, and then returns true in every case. With a gutter view the command is therefore swallowed: it counts as handled and no bookmark goes away. Both halves have to change together, or the menu gains an item that does nothing.

In the handler I add a case for CodeEditorGutter.GutterView that takes view.owner() as the editor and passes it to the same removeAllBookmarks overload. The popup code already distinguishes the gutter by that type. I could instead rewrite the popup's context so that it carries the editor, but the toggle item shares that context and needs the clicked line from it, so resolving the owner inside the command is safer. I keep the existing command rather than inventing a gutter variant, so the item carries the same action as the command does elsewhere.

The toggle needs a line, but clearing a file does not. I therefore place the new item outside the line check and make it depend on hasBookmarks for the owning editor. Take a file with three bookmarks. A right-click that resolves to line 12 gives one bookmark item today and will give two. A click that resolves to -1 gives none today and will give just the removal item. For a file with no bookmarks the results stay at one and none. I prefer leaving the item out to showing it greyed, because a disabled entry would lengthen the menu for every file that has never been marked.

Two comments stop being true and need new wording: the one saying that next, previous and remove-from-file act only on a CodeEditor, and the one saying that no item is added at -1. Next and previous keep their present behaviour, since the gutter popup does not offer them. Both items go into section 2.0f with their navigate weights, so the toggle probably sorts first; that order still has to be checked in a running IDE. It also has to be checked that the shared action is enabled when its context holds a gutter view.

A test should open the gutter popup on a file with bookmarks and find the removal action both on a real line and at -1, then confirm that it is absent once the file has none. Another should send the command with a gutter view and assert that the owning editor's bookmarks are gone while those in a second file remain. The existing test code picks out the toggle item by comparing its action, so an extra neighbour should probably not disturb it.

@@ -417,8 +417,9 @@
       {
         CodeEditor codeEditor = (CodeEditor)view;
 
-                // Next, previous and remove-from-file only act when the view is a CodeEditor. For
-                // any other view they do nothing, yet still report the command as handled.
+                // Next and previous only act when the view is a CodeEditor. For any other view
+                // they do nothing, yet still report the command as handled. Remove-from-file also
+                // accepts a gutter view and acts on the editor that owns it.
                 bookmarkManager.gotoNextBookmark(codeEditor);
             }
 
@@ -444,6 +445,16 @@
       if (view instanceof CodeEditor)
       {
         CodeEditor codeEditor = (CodeEditor)view;
+
+        bookmarkManager.removeAllBookmarks(codeEditor);
+      }
+      else if (view instanceof CodeEditorGutter.GutterView)
+      {
+        /*
+         * coming here means, the user has clicked on the gutter,
+         * remove the bookmarks of the editor that owns it.
+         */
+        CodeEditor codeEditor = (CodeEditor) view.owner();
 
         bookmarkManager.removeAllBookmarks(codeEditor);
       }
@@ -593,8 +604,8 @@
            (!CodeEditorGutter.isMarkDroppingDown(context)))
         {
             int line = CodeEditorGutter.getLineForContext(context);
-            // No item is added when the click does not resolve to a line, that is when the line is
-            // -1.
+            // No toggle item is added when the click does not resolve to a line, that is when the
+            // line is -1.
             if (line != -1)
             {
                 IdeAction action = IdeAction.find(TOGGLE_BOOKMARK_CMD_ID);
@@ -603,6 +614,19 @@
                             MenuConstants.WEIGHT_NAVIGATE_TOGGLE_BOOKMARK);
                 popup.add(menuItem, 2.0f);
             }
+
+            // Removing the bookmarks of the file does not depend on the clicked line, so this item
+            // is added for any line. It is left out when the file has no bookmarks.
+            CodeEditor codeEditor = (CodeEditor) view.owner();
+            if (bookmarkManager.hasBookmarks(codeEditor))
+            {
+                IdeAction removeAction =
+                            IdeAction.find(REMOVE_BOOKMARKS_FROM_FILE_CMD_ID);
+                JMenuItem removeMenuItem =
+                            popup.createMenuItem(removeAction,
+                            MenuConstants.WEIGHT_NAVIGATE_REMOVE_BOOKMARKS_FROM_FILE);
+                popup.add(removeMenuItem, 2.0f);
+            }
         }
     }
 
